The errno helpers only recognise an ErrnoException when it is handed over directly. On Android, I/O failures usually surface as an IOException or similar, with the ErrnoException tucked away as its cause. Every caller that wants the errno from such an error has to unwrap the cause chain by hand, or it gets a false "not an errno error" answer. The helper should be able to find an ErrnoException anywhere in a throwable's cause chain. It should read its errno with a fallback when there is none, and it should answer whether a specific errno is present. Existing methods must behave exactly as today.

Today the errno support is three methods. isErrnoException is a bare instanceof test. asErrnoException is a bare cast. getErrno reads the public errno field. They work when the caller already holds the ErrnoException itself. That is rarely the case for real I/O code. The platform's file and socket APIs typically rethrow the low-level failure as an IOException and keep the ErrnoException as its cause. When a caller passes such an IOException to isErrnoException, the answer is false. The caller then either concludes there is no errno or writes its own loop over getCause. The helper's stated job is "errno checks on ErrnoException", and it leaves out the most common shape of the error.

I want three things. The first is a lookup that returns the first ErrnoException in a throwable and its cause chain, or null. The second is a way to get the errno straight from a throwable with a caller-chosen default. The third is a yes/no test for one particular errno value. The last two are thin wrappers over the first, so the walk logic lives in one place.

I considered changing isErrnoException itself to look through causes. It is tempting, because it would fix existing callers for free. It would also change the meaning of a method whose comment promises "true only for a real ErrnoException". And asErrnoException relies on it: its comment tells callers to check with isErrnoException before casting. If isErrnoException returned true for a wrapping IOException, that cast would then throw ClassCastException. So the existing trio stays untouched, and the cause-chain behaviour gets its own methods. I add one sentence to the isErrnoException comment so readers know causes are not inspected there and where to look instead.

The walk needs a guard against cycles. Throwable.initCause refuses to set an exception as its own cause. But a chain of two or more exceptions can still point back at itself through custom getCause overrides, and a naive while loop would then spin forever. I keep an identity-based set of visited throwables. I build it from Collections.newSetFromMap over an IdentityHashMap, because throwables may override equals and identity is what matters for a cycle. The loop stops as soon as add returns false. That needs imports for Collections, IdentityHashMap and Set from java.util. I place them in their own group after the com.google imports, following the blank-line grouping the file already uses.

For edge cases, a null throwable gives null from the lookup. It gives the default from the errno-with-default method and false from the errno test. This is consistent with how isErrnoException already treats null as "not an errno error". If the throwable passed in is itself an ErrnoException, the lookup returns it right away, so the new methods agree with the old ones in the direct case. If several ErrnoExceptions appear in one chain, the outermost wins. That is the one closest to the operation the caller performed, and it is what a hand-written loop would do too. Suppressed exceptions are not followed. They describe secondary failures such as close errors, not the primary cause.

Here is an example. Take an IOException whose cause is an ErrnoException carrying errno 2. Today isErrnoException on the IOException returns false, and the caller has nothing to pass to getErrno. With the new methods, the lookup returns the cause. Asking for the errno with a default of -1 yields 2, and asking whether errno 2 is present yields true. Now take a plain IOException with no cause. The lookup returns null, the errno with default -1 yields -1, and the test for errno 2 yields false. Today's answer for the same input stays as it is, because isErrnoException is not touched.

The header comment at the top currently says that every method is a one-line pass-through and "forwards its arguments and returns what the callee returns". That stops being true once a method walks a cause chain. I reword it so the errno lookups are described as cause-chain walks, while the rest remain pass-throughs and nothing keeps state. That last claim still holds, since the visited set is local to each call.

Nothing else in the file needs to change. The job service, FAB, chip, insets and AppBarLayout methods are unrelated to errno handling. No callers of this class turn up elsewhere, so adding static methods cannot break anything that compiles today.

A test should pin down several cases. A direct ErrnoException is found as itself. An ErrnoException one and two levels deep is found. The outermost of two nested ErrnoExceptions is returned. A chain without one gives null, the default, and false. Null input is handled the same way. A deliberately cyclic chain, built with a throwable subclass overriding getCause, terminates and returns null. The test should also check that isErrnoException still returns false for a wrapping IOException, so the old contract is locked in.

@@ -1,8 +1,9 @@
 /*
- * Static one-line pass-throughs to platform, Material and Play services methods: errno checks on
- * ErrnoException, finishing an AppMeasurementJobService job, FAB elevation and animator, chip
- * outlines, root window insets and AppBarLayout focus flags. Each method forwards its arguments
- * and returns what the callee returns, and none keeps state.
+ * Static helpers around platform, Material and Play services methods: errno checks on
+ * ErrnoException, also when it sits in a Throwable's cause chain, finishing an
+ * AppMeasurementJobService job, FAB elevation and animator, chip outlines, root window insets
+ * and AppBarLayout focus flags. Apart from the errno lookups, which walk a cause chain, each
+ * method forwards its arguments and returns what the callee returns, and none keeps state.
  */
 package jp.co.obroto.hwsearch;
 
@@ -18,9 +19,14 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class WebViewApiModelHelper {
     public static boolean isErrnoException(Object o) {
         // instanceof is false for null, so this returns true only for a real ErrnoException.
+        // Causes are not inspected; use findErrnoException for wrapped errors.
         return o instanceof ErrnoException;
     }
 
@@ -30,8 +36,35 @@
         return (ErrnoException) o;
     }
 
+    public static ErrnoException findErrnoException(Throwable t) {
+        // Walks t and its cause chain and returns the first ErrnoException found, or null if
+        // there is none. I/O failures usually arrive wrapped, for example in an IOException,
+        // with the ErrnoException as a cause. The visited set stops at cause cycles.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (t != null && seen.add(t)) {
+            if (t instanceof ErrnoException) {
+                return (ErrnoException) t;
+            }
+            t = t.getCause();
+        }
+        return null;
+    }
+
     public static int getErrno(ErrnoException e) {
         return e.errno;
+    }
+
+    public static int getErrnoOrDefault(Throwable t, int defaultErrno) {
+        // Looks through the cause chain like findErrnoException and returns defaultErrno when
+        // no ErrnoException is found, including when t is null.
+        ErrnoException e = findErrnoException(t);
+        return e != null ? e.errno : defaultErrno;
+    }
+
+    public static boolean hasErrno(Throwable t, int errno) {
+        // True when an ErrnoException in t or its cause chain carries exactly this errno.
+        ErrnoException e = findErrnoException(t);
+        return e != null && e.errno == errno;
     }
 
     public static void finishJob(AppMeasurementJobService appMeasurementJobService, JobParameters jobParameters, boolean needsReschedule) {
